The exported 学情分析 PDF is a single page as wide as A4 but as tall as the whole report. With many wrong questions it becomes one long strip, which prints shrunk until it is unreadable or with its end cut off. Please make the export a normal A4 document that runs over as many pages as the report needs. A list row should not be split between two pages unless it is taller than a page itself. A short report should still be one page, at full A4 size. The scale, file name and save location stay as they are.

The export has two halves. getBitmapByView sums the heights of the ScrollView's children, allocates one bitmap of that full height and draws the first child into it. saveBitmapForPdf then takes a list of bitmaps and a path and gives each bitmap a PDF page. The list only ever receives one entry from this method, so the document has one page, however long the report is.

The page size is where the strip comes from. The width is fixed at A4, 595 points, while the height is the first bitmap's height multiplied by the same scale factor. The old comment says as much: the page is simply the proportionally scaled picture. Nothing in these lines compares that height with the height of an A4 sheet.

With numbers, take a content area 1080 pixels wide and 5000 high. The factor is 595 / 1080, about 0.551, and the page comes out 595 by 2754 points. An A4 sheet is 841 points high once the fraction is dropped, so this single page is more than three sheets tall. A printer has to shrink it to about a third or lose most of it. The opposite case is off as well: content 900 pixels high gives a page of 595 by 495, which is no standard sheet.

The writer already loops over a list, numbers the pages and applies one matrix to each, so the natural division is one bitmap per page. The capture side decides where pages begin and end, and the writer only needs to stop deriving the sheet height from the first picture. The alternative is to keep one tall bitmap and slice it inside the writer, but by then only pixels are left and the row positions are lost. Those positions are exactly what is needed to avoid cutting a row in half.

I work out how much content fits on a sheet in view pixels, as the view width times 841 divided by 595. For a width of 1080 that is 1526 pixels. Integer division rounds down, so a full slice scaled back never exceeds the sheet: 1526 pixels become a little under 841 points.

Cutting every 1526 pixels would be simple, but it would run through the middle of whichever row happens to lie there. So before each cut I look for a list row that begins above the page end and finishes below it. If there is one, the page ends at that row's top and the row opens the next page. If there is none, the cut stays at the page end. A row that finishes exactly on the page end does not cross it and stays where it is.

Suppose the list starts 200 pixels down and holds twelve rows of 400, with nothing between them, which makes 5000 in total. The first page would end at 1526, but the row from 1400 to 1800 crosses that, so the page ends at 1400. The next limit is 2926 and the row at 2600 crosses it; then the limit is 4126 and the row at 3800 crosses it. The remaining 1200 pixels fit on one sheet. The result is four pages with three whole rows each, instead of one page of 2754 points.

A row taller than a sheet needs its own rule, otherwise the loop could stop advancing. When such a row already starts at the top of the page, or began on an earlier one, moving the cut up to its top would give an empty or backwards slice. In that case I cut at the page end and let the row continue. If it starts partway down a page, it first moves to a fresh page and is cut only from there. Every page therefore takes a positive number of pixels as long as the view has a width.

For the row positions I compare window locations of the row and of the content view and take the difference. Both move together when the user scrolls, so the scroll offset cancels out, and I need no assumption about how many containers sit between the list and the ScrollView. This does rely on the list laying out all its rows at once rather than recycling them, which MyListView probably does inside a ScrollView but which should be checked. If some rows were absent, the cut would fall back to the plain page end and no content would be dropped.

Each slice is drawn by moving the canvas up by the slice's start and drawing the whole first child again. The bitmap's own edges clip the rest, so a row pushed to the next page leaves no trace on the previous one. The child is drawn once per page, which costs some time on long reports. Memory does not grow: the slices add up to the same 5000 rows of pixels, 21,600,000 bytes at four bytes each. The largest single allocation falls to 6,592,320 bytes, which is easier to satisfy than one block for the whole report.

On the writer's side each page becomes at least 841 points high. I use the greater of the sheet height and the bitmap's scaled height rather than a flat 841, because saveBitmapForPdf is public and accepts any bitmaps. A caller that hands it one tall picture still gets a page that holds all of it. Slices from getBitmapByView never exceed the sheet, so for the export every page is plain A4. The 900 pixel report becomes one 595 by 841 page with the picture at the top and blank paper below.

The sheet size is now needed in both methods, so it belongs in two named constants in points. Plain numbers suffice, and the conversion from thousandths of an inch goes away together with the PrintAttributes import. The width remains 595, so the text is printed at exactly the same scale as today. The comments about one bitmap, a one-page PDF and a page sized by the first bitmap would all become false, so they have to change too.

Nothing changes for whoever opens the screen. IntelligenHomeworkRrportActivity starts it with an Intent built from the class, and its test compares only the class name. Both public methods keep their names and parameters, and the path handed to saveBitmapForPdf is built as before. The only visible difference is the shape of the saved document.

A test should pin down where the cuts fall. With a laid-out view 1080 wide and the twelve rows above, the writer should receive four bitmaps of heights 1400, 1200, 1200 and 1200. Further cases worth having are content of exactly 1526 pixels, which must give one page, a row ending exactly on the page end, which must not move, and a single row of 4000 pixels, which must be cut and still finish. For the writer, a short bitmap should give a page 841 points high, and one of 1080 by 5000 should still give 2754.

@@ -1,9 +1,10 @@
 /*
- * Shows wrong-question statistics for a date range and can save the shown report as a one-page
+ * Shows wrong-question statistics for a date range and can save the shown report as a paged A4
  * PDF. onCreate reads BeginTime and EndTime as epoch milliseconds, formats them as yyyy-MM-dd in
  * the device time zone and requests the statistics with a GET. A successful, non-empty result
  * fills the list and is kept in errorList. Tapping the button captures the ScrollView's content
- * into one bitmap, scales it to A4 width and writes it to external storage. It then either closes
+ * into one bitmap per A4 page, cutting between list rows where it can, scales them to A4 width
+ * and writes them to external storage as one file. It then either closes
  * the screen or shows the button again. errorList links loading and exporting: export is skipped
  * while errorList is null or empty.
  */
@@ -18,7 +19,6 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
-import android.print.PrintAttributes;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +58,12 @@
  */
 
 public class IntelligenHomeworkRrportDetailActivity extends Activity implements View.OnClickListener{
+    /**
+     * A4 size in PDF points (1/72 inch), with the fractions dropped.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 841;
+
     private String TAG = "IntelligenHomeworkRrportDetailActivity";
     private Button btnAddError;
     private ScrollView errorScrollview;
@@ -124,22 +130,36 @@
      * 获取ScrollView某一区域内容的截图.
      */
     public void getBitmapByView(ScrollView view) {
-        // Sums the children's heights, so the bitmap holds the whole scrollable content rather
-        // than just the visible part. Each child also gets a white background, so undrawn areas
-        // are not transparent.
+        // Sums the children's heights, so the pages together hold the whole scrollable content
+        // rather than just the visible part. Each child also gets a white background, so undrawn
+        // areas are not transparent.
         int h = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             h += view.getChildAt(i).getHeight();
             view.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // ARGB_8888 uses four bytes per pixel, so a 1080 x 5000 capture needs 21,600,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        // Only the first child is drawn, in its own coordinates, so the content starts at the top
-        // of the bitmap whatever the current scroll offset.
-        view.getChildAt(0).draw(canvas);
+        final View content = view.getChildAt(0);
+        // The height of content that fills one A4 page once it is scaled to A4 width. A view
+        // 1080 pixels wide gives 1526 pixels.
+        final int pageHeight = view.getWidth() * PDF_PAGE_HEIGHT / PDF_PAGE_WIDTH;
         List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
+        int pageTop = 0;
+        while (pageTop < h) {
+            int pageBottom = h;
+            if (h - pageTop > pageHeight) {
+                pageBottom = findPageBreak(content, pageTop, pageTop + pageHeight);
+            }
+            // ARGB_8888 uses four bytes per pixel, so a full 1080 x 1526 page needs 6,592,320
+            // bytes. All pages are held until the file is written.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), pageBottom - pageTop, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            // Only the first child is drawn, in its own coordinates moved up by pageTop, so the
+            // current scroll offset does not matter. The bitmap's edges clip the other pages.
+            canvas.translate(0, -pageTop);
+            content.draw(canvas);
+            bitmaps.add(bitmap);
+            pageTop = pageBottom;
+        }
         // The file name begins with the current local time to the second, so a new export gets a
         // new file unless two exports fall in the same second.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -150,28 +170,55 @@
     }
 
     /**
+     * 计算分页位置, 尽量不把列表的一行拆到两页.
+     *
+     * @param content ScrollView的内容
+     * @param pageTop 本页的起始位置
+     * @param pageBottom 本页最多能到的位置
+     * @return 本页的结束位置, 也是下一页的起始位置
+     */
+    private int findPageBreak(View content, int pageTop, int pageBottom) {
+        // Both locations shift by the same scroll offset, so their difference is the row's
+        // position inside the content.
+        int[] contentLocation = new int[2];
+        int[] rowLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        for (int i = 0; i < xqListview.getChildCount(); i++) {
+            View row = xqListview.getChildAt(i);
+            row.getLocationInWindow(rowLocation);
+            int rowTop = rowLocation[1] - contentLocation[1];
+            if (rowTop < pageBottom && rowTop + row.getHeight() > pageBottom) {
+                // The row crosses the page end and moves to the next page. One that already
+                // starts at or above the top of this page is too tall for a page and is cut.
+                return rowTop > pageTop ? rowTop : pageBottom;
+            }
+        }
+        return pageBottom;
+    }
+
+    /**
      * 保存pdf.
      *
+     * @param bitmaps 每页一张图片
      * @param pdfPath Pdf文件地址
      */
     public void saveBitmapForPdf(List<Bitmap> bitmaps, String pdfPath) {
         PdfDocument document = new PdfDocument();
 
-        // Converts the A4 width from thousandths of an inch to PDF points (1/72 inch): 72 × 8267 /
-        // 1000 = 595 with integer division.
-        int w = 72 * PrintAttributes.MediaSize.ISO_A4.getWidthMils() / 1000;
-        // A4纸的宽高就是图片等比缩放的宽高
-        float f_w = ((float) w) / bitmaps.get(0).getWidth();
-        int h = (int) (bitmaps.get(0).getHeight() * f_w);
+        // 图片按A4纸的宽度等比缩放
+        float f_w = ((float) PDF_PAGE_WIDTH) / bitmaps.get(0).getWidth();
 
         Matrix m = new Matrix();
         // The same factor is used on both axes. It is taken from the first bitmap and applied to
-        // every page, and the page size also comes from the first bitmap.
-        m.postScale((float) w / bitmaps.get(0).getWidth(), (float) w / bitmaps.get(0).getWidth());
+        // every page.
+        m.postScale(f_w, f_w);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < bitmaps.size(); i++) {
+            // A page is A4 high even when its bitmap is shorter. A bitmap that is taller than A4
+            // gets a page of its own scaled height, so none of it is cut off.
+            int h = Math.max(PDF_PAGE_HEIGHT, (int) (bitmaps.get(i).getHeight() * f_w));
             // Page numbers start at 0 and follow list order.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(w, h, i).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, h, i).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas1 = page.getCanvas();
             canvas1.drawBitmap(bitmaps.get(i), m, paint);
